The country search only finds a row when the typed text appears literally in its name. Typing a dialling code such as "+49" finds nothing, "us" lists Austria and Russia but not United States, and "cote" misses Côte d’Ivoire. Hits also keep plain list order, so "ger" can show Algeria above Germany.

Search should accept dialling codes, two-letter ISO codes and names typed without accents, ignore spaces around the text, and put the best matches first. Each result should show in bold what matched, and the last result should have no divider, as in the unfiltered list.

The filter has one rule today: it lower-cases the country name and the constraint and asks whether the first contains the second. The dialling code is drawn in every row but never takes part in the search. Somebody who knows the number and not the spelling of the country gets an empty list, which is odd for a picker whose purpose is choosing a dialling code.

The search text arrives from the fragment, which passes event.newText straight to getFilter().filter, probably on each keystroke. So the adapter receives raw, half-typed input and has to make sense of every intermediate state. That argues for doing the interpretation here, behind the same filter call, instead of asking the screen to say what kind of search it wants.

I want one small object that represents the query: built from the constraint, it settles whether the text is a code or a name, ranks an item, and knows which part of a shown text matched. The alternative is a longer condition inside performFiltering, with code, ISO and accent checks joined by "or". That would find the rows but leave nothing to order them by, and the bold part would need the same matching logic again in onBindViewHolder. Two copies would drift apart, so both callers should use one class.

A text counts as a code when it has no letters and either starts with a plus sign or holds a digit. Both sides are then reduced to their digits with leading zeros dropped, so "+49", "0049" and "49" all become "49", and a stored code written with spaces or a dash compares equally well. The comparison is by prefix, not by substring, because "49" inside some longer code is noise to someone typing from the left. An equal code ranks above a longer one that merely starts the same way.

Half-typed codes need care. A lone "+", "0" or "00" leaves no digits, and I treat that as no query yet, so the full list stays up until the first useful digit. Today "+" is looked for in the names and probably empties the list. A text such as "(" has neither a digit nor a leading plus, so it is still searched in the names as now.

For names, each character is decomposed, stripped of the combining accents from U+0300 to U+036F, then upper-cased and lower-cased with the root locale. I limit the stripping to that range on purpose: removing every kind of mark would also remove vowel signs in some scripts and make unrelated names match. Going through upper case first matters too, since it brings the Greek final sigma and the Turkish dotless i to the same form as their ordinary counterparts. The present toLowerCase follows the default locale, and a user with a Turkish device should not lose matches that work now.

ISO codes are the awkward part. The row only gets its code through getCountryCode, which goes from name to code, and calling that for every item on every keystroke would probably be expensive. The opposite direction is cheap: for a two-letter query I ask Locale once for the display name of that region and compare it with each item's country. It depends on the names matching the default locale's display names, which is the same condition the flag lookup in the bind method already carries.

Ranking has four levels: an exact hit on name, dialling code or ISO code, then a name or code that starts with the text, then a later word that starts with it, then anything inside a word. I collect matches into one list per level and join them, which keeps the existing order within a level. A comparator would do as well, but it would compute the rank repeatedly, and the buckets make the stability obvious.

Take "us" with Austria, Russia and United States in that order. At present "austria" and "russia" contain "us" and "united states" does not, so the result is Austria, Russia. With the new rules Locale gives United States for US, assuming an English locale, so that row ranks as exact and comes first, followed by Austria and Russia as inside matches in their old order. Nothing in "United States" is bold, because the visible text has no such run of letters; I think that is honest, and the top position does the explaining.

Take "ger" with Algeria, Germany and Niger. Today the result keeps that order. Afterwards Germany starts with the text and comes first, then Algeria and Niger. And for "+49", an item whose code is "+49" is absent today, because no country name contains that text; afterwards it is an exact match, with the digits in bold and the plus sign left plain.

Bold text needs positions in the original string, not in the folded one, and folding can change the length: "ß" becomes two characters. So I walk the original and add up the folded length of each character until the wanted position is passed. The span goes into a SpannableString with a StyleSpan, leaving the text colour alone, since that already signals selection. The click handler saves the text of both views to preferences, but it calls toString first, so the stored values remain plain strings.

The query used for drawing has to belong to the list being drawn. performFiltering works off the UI thread, so I do not store the query there; publishResults sets it right next to mFilteredList, before notifyDataSetChanged. Every bind then sees a matching pair, and since both texts are set on each bind, a recycled row cannot keep an old highlight. An empty query returns the texts untouched.

The divider belongs to the same work. It is hidden only when the position equals the last index of mCountryCodeList, so a search with three results out of many still draws a line under the third. Comparing with the size of mFilteredList fixes that, and the unfiltered list behaves as before because the two lists are then the same. Blank text changes slightly as well: spaces alone now show the full list, where today a single space finds the names that contain one, and "germany " with a trailing space finds Germany.

Tests should pin the order for "ger" and "us", the equivalence of "+49", "0049" and "49", "cote" finding Côte d’Ivoire, and "+" and blank text giving the full list. I would also check that a code search for "1" puts items with exactly that code above longer ones, that the bold range for "cote" covers the first four characters, and that a row picked from a filtered list stores the plain code and name. The ISO cases need a fixed default locale, otherwise they depend on the machine they run on.

@@ -3,12 +3,17 @@
  * Binding draws each row and a flag from the country's ISO code, and reapplies selection from the
  * item's own selected flag. A click toggles selection, which writes the chosen code and name to
  * shared preferences, sets the code on CountryCodeModel and posts bus events. The Filter swaps the
- * shown list between the full list and name matches. mSelectedView and mSelectedPosition track the
- * one selected row so it can be cleared when another row is picked.
+ * shown list between the full list and the items that match by name, dialling code or ISO code,
+ * best matches first, and binding shows the matched part in bold. mSelectedView and
+ * mSelectedPosition track the one selected row so it can be cleared when another row is picked.
  */
 package com.renrafen.vending.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 
 import com.renrafen.vending.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +55,10 @@
      * not mCountryCodeList.
      */
     private ArrayList<SingleRowCountryCodeType> mFilteredList;
+    /**
+     * Query that produced mFilteredList, used to highlight the matched part of each row.
+     */
+    private CountryQuery mQuery = new CountryQuery("");
 
     private View mSelectedView;
     /**
@@ -93,14 +103,13 @@
         // back into view re-posts its touch event and rewrites the stored values.
         handleSelectedItem(position, rvholder);
 
-        // Hides the divider for the row whose position is the last index of the full list, and
-        // shows it on all other rows.
-        if (position == mCountryCodeList.size() - 1)
+        // Hides the divider for the last row shown, and shows it on all other rows.
+        if (position == mFilteredList.size() - 1)
             ((ViewHolder) rvholder).mViewBg.setAlpha(0);
         else
             ((ViewHolder) rvholder).mViewBg.setAlpha(1);
-        holder.mCountry.setText(mFilteredList.get(position).getCountry());
-        holder.mCode.setText(mFilteredList.get(position).getCode());
+        holder.mCountry.setText(mQuery.highlightCountry(mFilteredList.get(position).getCountry()));
+        holder.mCode.setText(mQuery.highlightCode(mFilteredList.get(position).getCode()));
         // Null when the country name doesn't match any display name in the default locale, and
         // then the icon text is left unchanged.
         String cc = getCountryCode(mFilteredList.get(position).getCountry());
@@ -184,6 +193,7 @@
             BusManager.getInstance().post(new EnableDisableTouchInView());
             holder.mCode.setTextColor(mContext.getResources().getColor(com.renrafen.vending.R.color.colorPrimary));
             // Saves the texts bound into the holder, which are the item's code and country name.
+            // toString drops the search highlight, so only plain text is stored.
             SharedPreferenceManager.get().save("TMP_COUNTRY_CODE_SELECTED", holder.mCode.getText().toString());
             SharedPreferenceManager.get().save("TMP_COUNTRY_NAME_SELECTED", holder.mCountry.getText().toString());
             BusManager.getInstance().post(new CloseSelectCountryUI());
@@ -249,6 +259,191 @@
         return countryCodeFilter;
     }
 
+    /**
+     * One search text, read either as a dialling code or as a country name. It tells how well an
+     * item matches and which part of the shown text to highlight.
+     */
+    private static class CountryQuery {
+
+        static final int NO_MATCH = -1;
+        static final int RANK_EXACT = 0;
+        static final int RANK_START = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_INSIDE = 3;
+        static final int RANK_COUNT = 4;
+
+        private final boolean mIsCode;
+        /**
+         * Digits of a dialling code, or the folded text of a name.
+         */
+        private final String mKey;
+        /**
+         * Display name of the country whose ISO code was typed, or null.
+         */
+        private final String mIsoCountry;
+
+        CountryQuery(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            mIsCode = looksLikeCode(text);
+            mKey = mIsCode ? digitsOf(text) : fold(text);
+            mIsoCountry = text.matches("[A-Za-z]{2}")
+                    ? new Locale("", text.toUpperCase(Locale.ROOT)).getDisplayCountry() : null;
+        }
+
+        /**
+         * Also true for a code that has only begun, such as "+" or "00".
+         */
+        boolean isEmpty() {
+            return mKey.isEmpty();
+        }
+
+        /**
+         * Returns one of the RANK values, lower being better, or NO_MATCH.
+         */
+        int rank(SingleRowCountryCodeType item) {
+            if (mIsCode) {
+                String code = digitsOf(item.getCode());
+                if (!code.startsWith(mKey)) {
+                    return NO_MATCH;
+                }
+                return code.length() == mKey.length() ? RANK_EXACT : RANK_START;
+            }
+            String name = fold(item.getCountry());
+            if (name.equals(mKey) || item.getCountry().equals(mIsoCountry)) {
+                return RANK_EXACT;
+            }
+            int at = findInName(name);
+            if (at <= 0) {
+                return at == 0 ? RANK_START : NO_MATCH;
+            }
+            return isWordStart(name, at) ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        CharSequence highlightCountry(String country) {
+            if (mIsCode || isEmpty()) {
+                return country;
+            }
+            int at = findInName(fold(country));
+            // An ISO code match need not appear in the name
+            if (at < 0) {
+                return country;
+            }
+            return bold(country, sourceIndex(country, at),
+                    sourceIndex(country, at + mKey.length() - 1) + 1);
+        }
+
+        /**
+         * Expects the code of a matching item, and counts digits the same way as digitsOf.
+         */
+        CharSequence highlightCode(String code) {
+            if (!mIsCode || isEmpty()) {
+                return code;
+            }
+            int start = 0;
+            int matched = 0;
+            for (int i = 0; i < code.length(); i++) {
+                int digit = Character.digit(code.charAt(i), 10);
+                if (digit > 0 || (digit == 0 && matched > 0)) {
+                    if (matched == 0) {
+                        start = i;
+                    }
+                    matched++;
+                    if (matched == mKey.length()) {
+                        return bold(code, start, i + 1);
+                    }
+                }
+            }
+            return code;
+        }
+
+        /**
+         * Prefers an occurrence at the start of a word over an earlier one inside a word.
+         */
+        private int findInName(String name) {
+            int first = name.indexOf(mKey);
+            for (int at = first; at >= 0; at = name.indexOf(mKey, at + 1)) {
+                if (isWordStart(name, at)) {
+                    return at;
+                }
+            }
+            return first;
+        }
+
+        private static boolean isWordStart(String name, int at) {
+            return at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
+        }
+
+        private static boolean looksLikeCode(String text) {
+            boolean isCode = text.startsWith("+");
+            for (char c : text.toCharArray()) {
+                if (Character.isLetter(c)) {
+                    return false;
+                }
+                isCode |= Character.isDigit(c);
+            }
+            return isCode;
+        }
+
+        /**
+         * Keeps the digits only and drops leading zeros, so "+49" and "0049" both give "49".
+         */
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                folded.append(foldChar(c));
+            }
+            return folded.toString();
+        }
+
+        /**
+         * Removes accents and case. The result can be longer than one character.
+         */
+        private static String foldChar(char c) {
+            StringBuilder base = new StringBuilder();
+            for (char part : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).toCharArray()) {
+                // U+0300 to U+036F are the combining accents
+                if (part < 0x0300 || part > 0x036F) {
+                    base.append(part);
+                }
+            }
+            // Upper case first, so that variants like the final sigma end up the same
+            return base.toString().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Index in text of the character that produced the given index of its folded form.
+         */
+        private static int sourceIndex(String text, int foldedIndex) {
+            int length = 0;
+            int i = 0;
+            while (i < text.length() - 1) {
+                length += foldChar(text.charAt(i)).length();
+                if (length > foldedIndex) {
+                    break;
+                }
+                i++;
+            }
+            return i;
+        }
+
+        private static CharSequence bold(String text, int start, int end) {
+            SpannableString result = new SpannableString(text);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return result;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
@@ -284,23 +479,32 @@
     }
 
     /**
-     * performFiltering runs off the UI thread and publishResults on it, so mFilteredList changes
-     * only on the UI thread.
+     * performFiltering runs off the UI thread and publishResults on it, so mFilteredList and
+     * mQuery change together and only on the UI thread.
      */
     private class ProductFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                List<SingleRowCountryCodeType> tempList = new ArrayList<>();
+            CountryQuery query = new CountryQuery(constraint);
+            if (!query.isEmpty()) {
+                // One list per rank, so items of equal rank keep the order of the full list
+                List<List<SingleRowCountryCodeType>> ranked = new ArrayList<>();
+                for (int i = 0; i < CountryQuery.RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<SingleRowCountryCodeType>());
+                }
                 // search content in  list
                 for (SingleRowCountryCodeType fr : mCountryCodeList) {
-                    // Case-insensitive substring match on the country name: "ger" keeps both
-                    // "Germany" and "Niger".
-                    if (fr.getCountry().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempList.add(fr);
+                    // "ger" keeps both "Germany" and "Niger", with "Germany" ranked better.
+                    int rank = query.rank(fr);
+                    if (rank != CountryQuery.NO_MATCH) {
+                        ranked.get(rank).add(fr);
                     }
+                }
+                List<SingleRowCountryCodeType> tempList = new ArrayList<>();
+                for (List<SingleRowCountryCodeType> sameRank : ranked) {
+                    tempList.addAll(sameRank);
                 }
 
                 results.count = tempList.size();
@@ -318,6 +522,7 @@
             // Both branches of performFiltering produce an ArrayList when the constructor's list
             // was one, so this cast holds.
             mFilteredList = (ArrayList<SingleRowCountryCodeType>) results.values;
+            mQuery = new CountryQuery(constraint);
 
             // Rebinds all rows, which also reruns handleSelectedItem for each visible one.
             notifyDataSetChanged();
